The watch-face list tests only ask for one page large enough to hold every face, plus page 0. Nothing checks that paging works: that a smaller page size splits the faces across pages with the right total, that no face repeats, and that the W008 face stays out on every page. The refused page size 0, which the server's own message names, and failed responses other than a 404 are not covered either. Add cases for these so a regression in paging or error handling fails a test instead of reaching the app.

Today the face-list tests make exactly two requests. `watchFaceListComesReversedWithFixedVersion` asks for page 1 with a page size of 10 and checks that all three W001 faces come back as c, b, a, each with version "W001" and a file URL under the watch-api host. `serviceErrorCodeBecomesMinus10000` asks for page 0 and checks that the refusal arrives as code -10000 with the server's message and no data. A page size of 10 is larger than the whole list, so the first test never makes the adapter handle a page that holds only part of the faces. If the adapter passed the page number along wrongly, or always fetched everything, that test would still pass.

That is the main gap. The class is meant to check how the custom watch API pages its face list before it reaches `WatchFileListConvert`. Paging is the one part of the list call the current cases do not touch. Three faces sit under W001, so a page size of 2 gives a natural split: page 1 should hold two records, page 2 the one left over, and both pages should report a total of 3.

As an example, under the present tests page 1 with size 10 yields three records and a total of 3. That is the only non-error shape checked. Under the new case, page 1 with size 2 should yield two records with a total of 3, and page 2 with size 2 should yield one record with a total of 3. Together the two pages should hold the names a, b and c, each exactly once, and never "other".

I choose not to assert the order inside each page. The existing test pins the reversed order c, b, a for a single full page. It is unclear whether that reversal happens on the server, which would make the first page c and b, or in the adapter over each fetched page, which would make it b and a. Asserting one of these would encode a guess. I collect the names into a set instead. `seen.add` returning false flags a duplicate with a message naming the face. The set size of 3 shows nothing is missing, and `contains("other")` being false shows the W008 face stays out across pages as well. On every record in both pages I also repeat the version "W001" check and the URL check, which derives the file name from the face name. The fixed version and URL are therefore checked on partial pages too, not only on the full one.

The second gap is in the service errors. The server's refusal message for page 0 is "page and pageSize start at 1", so a page size of 0 is also invalid input with a known outcome. Only the page half of that rule is exercised. A new case asks for page 1 with size 0 and expects the same conversion: code -10000, the same message and a null payload. This is grounded in the message text the existing test already asserts. If the server answered that request differently, the message itself would be wrong, and a failing test is the right signal.

The third gap is the converter's handling of failed HTTP responses. The 404 test feeds `convertResponse` a plain-text body "gone" and checks that the response stays unsuccessful, keeps code 404, has a null body and keeps its error body readable. A 500 whose error body looks like the service's own JSON is a sharper probe. A converter that tried to parse error bodies into a `WatchFileListResponse` would be tempted exactly there. The new case builds `Response.error(500, ...)` with an application/json body holding {"code":500} and asserts the same four things. The most important is that the error body text comes back character for character rather than being consumed.

Because five face-list requests now share the same construction, `new CustomWatchApiAdapter(null).queryWatchFileList(new WatchFileListParam(page, pageSize)).execute().body()`, I move it into a private static helper `queryFaces(page, pageSize)` at the end of the class. The two existing list tests switch to it. Their assertions stay the same and only read from a local `body` instead of calling `response.body()` each time. No check is dropped or loosened. The error-conversion tests still use `Response` directly, so that import stays. I keep the helper out of the firmware and update tests because they go through different calls and different response types.

The helper returns the body, not the `Response`. None of the list tests look at the HTTP layer; they care only about the converted payload. An HTTP-level failure would show up as a null body and a NullPointerException at the first `getCode()`, which is a clear enough failure for a test that expects success.

The new imports are `assertTrue` for the duplicate check, and `java.util.HashSet` and `java.util.Set` for the name set. `WatchFileMsg` is already imported and used by the new pagination loop as well.

There are some edge cases I deliberately leave alone. A page past the end, page 3 with size 2, would show how an empty page is represented, but nothing in these tests establishes whether the server sends an empty list or omits the records field. Asserting either would be invention. The same holds for asking firmware for W008, which has faces but no firmware, and for an update check from version 234 or higher. I cannot derive their outcomes from the fixed content loaded in `startServer`, so they stay out.

The server setup is untouched. Every new case reads the same fixed content the class header promises: three W001 faces, one W008 face, one firmware and one APK. The tests remain independent of each other and of execution order, since none of them writes to the server.

The class header comment lists what the file exercises. It names service errors and HTTP errors through the converter but not paging. I extend it with one sentence saying that paging is checked too, and that faces split over pages of two come back once each. The comment on the page-0 test still describes that test accurately. The new zero-page-size and 500 cases get their own short comments in the same style, explaining what each input is and why the expected result follows.

A test of this shape pins down four things. The total is independent of page size. Pages partition the W001 faces without overlap or loss. Both halves of the "start at 1" rule map to -10000. And the converter never swallows or parses the body of a failed HTTP response, whatever its status or content type.

@@ -3,13 +3,15 @@
  * 1086, loaded with known faces, firmware and an APK. The server starts once for the class and
  * stops after it, so every test reads the same fixed content. Each call runs synchronously through
  * execute(), and the converted body is checked. This includes how service errors and HTTP errors
- * pass through WatchFileListConvert.
+ * pass through WatchFileListConvert. Paging is checked too: faces split over pages of two come back
+ * once each, with the same total on every page.
  */
 package com.selravia.healthaide.net.watch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jieli.jl_health_http.model.WatchFileMsg;
 import com.jieli.jl_health_http.model.param.WatchFileListParam;
@@ -23,7 +25,9 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -62,12 +66,11 @@
     public void watchFaceListComesReversedWithFixedVersion() throws Exception {
         // Page 1 with a page size of 10 holds all three faces, so the total and the record count
         // are both 3.
-        Response<WatchFileListResponse> response = new CustomWatchApiAdapter(null)
-                .queryWatchFileList(new WatchFileListParam(1, 10)).execute();
+        WatchFileListResponse body = queryFaces(1, 10);
 
-        assertEquals(0, response.body().getCode());
-        assertEquals(3, response.body().getT().getTotal());
-        List<WatchFileMsg> records = response.body().getT().getRecords();
+        assertEquals(0, body.getCode());
+        assertEquals(3, body.getT().getTotal());
+        List<WatchFileMsg> records = body.getT().getRecords();
         assertEquals(3, records.size());
         String[] names = {"c", "b", "a"};
         for (int i = 0; i < 3; i++) {
@@ -78,15 +81,53 @@
     }
 
     @Test
+    public void watchFacePagesSplitTheListWithoutRepeats() throws Exception {
+        // A page size of 2 splits the three W001 faces into a full first page and a second page
+        // holding the one face left over. Both pages still report the total of all three. The
+        // order inside a page is left to the list test above; here only membership counts.
+        WatchFileListResponse first = queryFaces(1, 2);
+        WatchFileListResponse second = queryFaces(2, 2);
+
+        assertEquals(0, first.getCode());
+        assertEquals(0, second.getCode());
+        assertEquals(3, first.getT().getTotal());
+        assertEquals(3, second.getT().getTotal());
+        assertEquals(2, first.getT().getRecords().size());
+        assertEquals(1, second.getT().getRecords().size());
+
+        Set<String> seen = new HashSet<>();
+        for (WatchFileListResponse page : new WatchFileListResponse[]{first, second}) {
+            for (WatchFileMsg record : page.getT().getRecords()) {
+                assertTrue("face listed twice: " + record.getName(), seen.add(record.getName()));
+                assertEquals("W001", record.getVersion());
+                assertEquals("http://watch-api.example/files/" + record.getName() + ".bin", record.getUrl());
+            }
+        }
+        // The W008 face stays out however the list is paged.
+        assertFalse(seen.contains("other"));
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void serviceErrorCodeBecomesMinus10000() throws Exception {
         // Page 0 is refused by the server. The adapter returns that service error as code -10000,
         // keeps the server's message and carries no data.
-        Response<WatchFileListResponse> response = new CustomWatchApiAdapter(null)
-                .queryWatchFileList(new WatchFileListParam(0, 10)).execute();
+        WatchFileListResponse body = queryFaces(0, 10);
 
-        assertEquals(-10000, response.body().getCode());
-        assertEquals("page and pageSize start at 1", response.body().getMsg());
-        assertNull(response.body().getT());
+        assertEquals(-10000, body.getCode());
+        assertEquals("page and pageSize start at 1", body.getMsg());
+        assertNull(body.getT());
+    }
+
+    @Test
+    public void zeroPageSizeIsAlsoAServiceError() throws Exception {
+        // The server's message names pageSize as well as page, so a page size of 0 is refused in
+        // the same way and reaches the caller as the same -10000 error without data.
+        WatchFileListResponse body = queryFaces(1, 0);
+
+        assertEquals(-10000, body.getCode());
+        assertEquals("page and pageSize start at 1", body.getMsg());
+        assertNull(body.getT());
     }
 
     @Test
@@ -101,6 +142,20 @@
         assertEquals(404, converted.code());
         assertNull(converted.body());
         assertEquals("gone", converted.errorBody().string());
+    }
+
+    @Test
+    public void serverErrorWithJsonBodyIsNotConvertedEither() throws Exception {
+        // A 500 whose error body looks like a service reply is still left alone: the converter
+        // does not parse it, and the caller can read the body exactly as the server sent it.
+        ResponseBody error = ResponseBody.create("{\"code\":500}", MediaType.get("application/json"));
+        Response<WatchFileListResponse> converted =
+                new WatchFileListConvert().convertResponse(Response.error(500, error));
+
+        assertFalse(converted.isSuccessful());
+        assertEquals(500, converted.code());
+        assertNull(converted.body());
+        assertEquals("{\"code\":500}", converted.errorBody().string());
     }
 
     @Test
@@ -122,4 +177,10 @@
         assertEquals(234, entity.getVer());
         assertEquals("healthaide-234.apk", entity.getFileName());
     }
+
+    /** Runs one face-list request synchronously and returns the converted body. */
+    private static WatchFileListResponse queryFaces(int page, int pageSize) throws Exception {
+        return new CustomWatchApiAdapter(null)
+                .queryWatchFileList(new WatchFileListParam(page, pageSize)).execute().body();
+    }
 }
